When the create-favorite screen is recreated, for example after a rotation, the reloaded list comes back with every checkbox cleared, even though the typed name survives. The user has to tick every activity again before saving. Checked rows should survive recreation of the screen.

The check state lives in SELECTED_RECORDS. The FavoriteListAdapter constructor always replaces it with a fresh all-false array sized to the loaded items. When the activity is recreated, onActivityCreated runs again and reloads the day's items on the pool thread. The posted runnable then builds a new adapter, so every earlier tick is wiped. Nothing writes the selections into the fragment's saved state, so there is nothing to restore them from. The EditText keeps its text through its own view state, which leaves the screen half restored: the name is back but no rows are checked.

The fragment already gets a Bundle in onActivityCreated, so the natural fix is to store the array with putBooleanArray in onSaveInstanceState and read it back with getBooleanArray. I read the saved array on the main thread before the pool task starts and capture it as a final local. Inside the posted runnable I copy it into the fresh SELECTED_RECORDS right after the adapter is built and before setListAdapter. Relying on the static field surviving in memory is no option, because the adapter constructor overwrites it, and it would not survive process death anyway. I only save when an adapter exists. Before the load finishes, the static array may still belong to an earlier screen.

The saved array is applied only when its length matches the newly loaded items. If the number of the day's items changed in between, the slots would point at different rows, so they are discarded and everything starts unchecked, as today. After restoring, Save must reflect the restored state. getView only fires the checkbox listener for visible rows whose state changes, so I call enableDisableSaveButton once after setting the adapter, guarded on createFavoriteButton having been created.

Example: three items, with rows 0 and 2 ticked and the name "Morning" typed, then a rotation. Today, after the reload SELECTED_RECORDS is {false,false,false} and Save stays disabled. With the new lines it is {true,false,true} again and Save is enabled. If the reload returns two items, the saved three-slot array is ignored and the result is {false,false}. A test should rotate with ticks and check both the boxes and the Save state.

@@ -130,6 +130,9 @@
 		handler = new Handler();
 
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		// Checks saved before the screen was recreated are put back once the items reload.
+		final boolean[] savedSelections = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_SELECTED_RECORDS) : null;
 		// The activity is captured before the background task starts, so the loads do not go
 		// through the fragment while it runs.
 		final SherlockFragmentActivity activity = getSherlockActivity();
@@ -150,13 +153,33 @@
 						getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 						mUserActivityDay = activityDay;
 						// Building the adapter also resets SELECTED_RECORDS to one false slot per
-						// loaded item.
+						// loaded item. Saved checks are then copied back only if they match the
+						// number of items, since otherwise the slots would refer to other rows.
 						adapter = new FavoriteListAdapter(getSherlockActivity(),items);
+						if (savedSelections != null && savedSelections.length == SELECTED_RECORDS.length)
+							System.arraycopy(savedSelections, 0, SELECTED_RECORDS, 0, savedSelections.length);
 						setListAdapter(adapter);
+						if (createFavoriteButton != null)
+							enableDisableSaveButton();
 					}
 				});
 			}
 		});
+	}
+
+	/** The key under which the checked rows are kept in the saved state. */
+	private static final String STATE_SELECTED_RECORDS = "com.alrelor.GoMeals.private.state.SELECTED_RECORDS";
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checks of items this fragment has loaded are kept; before the load the array
+		// may still belong to an earlier screen.
+		if (adapter != null && SELECTED_RECORDS != null)
+			outState.putBooleanArray(STATE_SELECTED_RECORDS, SELECTED_RECORDS);
 	}
 
 	/* (non-Javadoc)
